When a screen with several of these fields is recreated, for example on rotation, every field comes back with the text of the last one, and any error message on show disappears. Each field should get back its own text and its own error. If the app has already set an error by the time saved state returns, that error must stay. Binding must still hear about restored text, as it does now. A field without an id should keep behaving as it does today. A field whose state saving is switched off should save nothing.

Each AuthTextField inflates R.layout.view_auth_text_field into itself and finds its EditText with R.id.authTextFieldEdit. That id comes from the layout, so every instance on a screen holds an inner EditText with the same id. This is harmless for findViewById, because each field searches only its own subtree. It is not harmless for saved state, because Android keeps the state of a whole view hierarchy in one SparseArray keyed by view id.

The class does not take part in that mechanism at all, so the default ViewGroup dispatch applies. It walks into each field and lets each EditText write its state under authTextFieldEdit. Each write replaces the previous one, so only the last field survives. On the way back, every EditText reads the same entry.

Take a screen with two fields, the first holding "alice" and the second holding "1234". On save, "alice" goes in under authTextFieldEdit and "1234" then overwrites it. After the screen is recreated, both fields show "1234". With the new dispatch, the first field stores its state under its own id and the second does the same, so they come back as "alice" and "1234".

The error has a different cause. It lives in errorMessage, a plain property of the field, and nothing writes it to saved state. If the field shows "Wrong code" when the screen is recreated, the new instance starts with no message. There is also a second way to lose it. Restoring an EditText sets its text, which reaches afterTextChanged, and that callback treats the write like typing and calls clearError. So even an error that the app sets on the new instance before restoration is wiped.

The fix I want is for the field to own its state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the shared container from reaching the children. The field then saves the EditText into a private SparseArray and keeps that array, together with errorMessage, in one SavedState object. The shared id is still used inside the private array, but nothing else writes there.

The obvious alternative is to give each inner EditText a fresh id from View.generateViewId. I reject it because such ids are not stable across recreation, so the restored view would look for its state under a different key. It would also break any code that finds the EditText by its layout id. Saving only the text string in the field would be simpler, but it would drop the selection that the EditText already saves for itself. Calling saveHierarchyState on the EditText keeps whatever it chooses to store and respects its own save setting.

A field without an id needs care. Freezing only the field itself stores nothing when the id is NO_ID, whereas today a lone field without an id gets its text back through the inner EditText. Switching unconditionally would therefore lose text that survives now. For NO_ID I keep the default dispatch in both directions, which means several such fields on one screen still collide, exactly as they do today. The account field in the add-OTP screen's binding has an id, since the binding exposes it as etAccount, so it takes the new route.

One effect is visible to anyone who sets android:saveEnabled to false on the field. Today that flag covers only the field's own state, and the inner EditText still saves its text. With the new dispatch the flag governs everything the field would save, which is what a reader of the layout would expect.

Restored text must still reach binding. The field's InverseBindingListener is set by a binding adapter, and after process death a freshly created view model probably learns the text only through that callback. So I do not reuse suppressTextCallback for the restore, because it returns before textAttrChanged is called. A separate restoringState flag switches off only the clearError step, and onChange still runs. Ordinary typing outside a restore clears the error and notifies the listener as before.

The saved error is applied after the text, and only when errorMessage is still null. Suppose the old instance saved "Wrong code" and the app has already set "Code expired" on the new one. Today the text restore clears "Code expired" and the field shows nothing. With the flag and the null check, "Code expired" stays and the saved message is ignored. If the app sets nothing, "Wrong code" comes back. This also helps when the language changes, because a newly resolved message is better than the saved string.

One consequence is worth accepting openly. If binding sets a null error before the restore, the field cannot tell that apart from no call at all, so the saved message appears. It belongs to the text restored alongside it, and the user's next keystroke removes it. A later setError from binding also replaces it, because that method always takes the newest value.

SavedState has to survive being written to a Parcel, since after process death the in-memory object is gone. It writes the message, then the number of entries, then each view id with its Parcelable, and reads them back in that order. The creator is a ClassLoaderCreator, because the inner EditText's state may be a library class that needs the app's class loader. When no loader arrives, it falls back to the loader of SavedState itself. If the restored object is not a SavedState, onRestoreInstanceState simply passes it to the superclass.

Focus is a neighbouring matter that I leave alone. The window remembers the focused view by id as well, so with the shared inner id it can probably pick the wrong field after recreation. Solving that means requesting focus after the window has finished its own restore, which can bring up the keyboard and deserves a separate decision.

The most useful test puts two fields with different ids in one parent, sets different texts and one error, saves into a container and restores into a fresh pair. It should check both texts, the error on the right field, and one listener call per field during the restore. Further cases should set an error before restoring and check that it stays, send SavedState through a Parcel, and check that a single field without an id still gets its text back. One more should type into a restored field and check that the error goes.

@@ -5,14 +5,19 @@
  * call applyState. Typing by the user clears a shown error and notifies the data-binding inverse
  * listener. Writes through the text setter suppress that callback, so a value pushed in by binding
  * is not echoed back as a user change.
+ * A field with an id saves its text and error under that id, so several fields on one screen keep
+ * separate state. Restored text is reported to the inverse listener but does not clear an error.
  */
 package com.dravaza.ai.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -56,6 +61,11 @@
      * write.
      */
     private var suppressTextCallback = false
+    /**
+     * True only while saved state is written back into the EditText, so afterTextChanged reports
+     * the restored text but does not treat it as a user edit.
+     */
+    private var restoringState = false
 
     var text: String?
         get() = editText.text?.toString().orEmpty()
@@ -102,6 +112,8 @@
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_auth_text_field, this, true)
+        // Every instance inflates the same ids, so the EditText must not save its state into the
+        // container shared by the whole screen; see dispatchSaveInstanceState.
         editText = findViewById(R.id.authTextFieldEdit)
         errorView = findViewById(R.id.authTextFieldError)
 
@@ -117,10 +129,54 @@
                 if (suppressTextCallback) return
                 // Any user edit removes the current error, so the field turns back to its focused
                 // or idle look.
-                if (!errorMessage.isNullOrBlank()) clearError()
+                // Restored text is not a user edit, so it leaves the error alone.
+                if (!restoringState && !errorMessage.isNullOrBlank()) clearError()
                 textAttrChanged?.onChange()
             }
         })
+    }
+
+    /**
+     * Stores the whole field under its own id, because the inner EditText has the same id in every
+     * instance and the fields would overwrite each other's state. A field without an id has no key
+     * of its own, so it keeps the default dispatch to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so state is read from where it was written.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldStates = SparseArray<Parcelable>()
+        editText.saveHierarchyState(fieldStates)
+        return SavedState(super.onSaveInstanceState(), fieldStates, errorMessage)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoringState = true
+        editText.restoreHierarchyState(state.fieldStates)
+        restoringState = false
+        // An error set before the restore is newer than the saved one, so it wins.
+        if (errorMessage == null) setError(state.errorMessage)
     }
 
     private fun applyAndroidAttrs(attrs: AttributeSet?) {
@@ -156,6 +212,61 @@
         }
     }
 
+    /**
+     * What one field needs to come back after its screen is recreated: the state of the inner
+     * EditText, keyed by view id, and the error message on show.
+     */
+    private class SavedState : BaseSavedState {
+
+        val fieldStates: SparseArray<Parcelable>
+        val errorMessage: String?
+
+        constructor(
+            superState: Parcelable?,
+            fieldStates: SparseArray<Parcelable>,
+            errorMessage: String?,
+        ) : super(superState) {
+            this.fieldStates = fieldStates
+            this.errorMessage = errorMessage
+        }
+
+        private constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // The reads follow the order of the writes in writeToParcel.
+            errorMessage = source.readString()
+            val count = source.readInt()
+            fieldStates = SparseArray(count)
+            for (index in 0 until count) {
+                val viewId = source.readInt()
+                val viewState = source.readParcelable<Parcelable>(loader)
+                if (viewState != null) fieldStates.put(viewId, viewState)
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorMessage)
+            out.writeInt(fieldStates.size())
+            for (index in 0 until fieldStates.size()) {
+                out.writeInt(fieldStates.keyAt(index))
+                out.writeParcelable(fieldStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader ?: SavedState::class.java.classLoader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        createFromParcel(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     private fun applyState() {
         val focused = editText.hasFocus()
         // Branch order sets the priority: a focused field with an error still shows the error fill
